If the dialog is given an empty or null app list, it shows only the title over a blank rounded area. On a TV this looks broken: there is no message and nothing to focus on. The dialog should show a centred hint such as "暂无系统应用" whenever it has been handed its app list but has no rows to show. Callers should also be able to supply their own wording. Rows that are already shown must stay as they are when a later empty list arrives. A dialog that is still waiting for its list should not flash the hint.

Today `setAppList` only acts when the list is non-null and non-empty. In that case it stores the list, gives it to the adapter and calls `notifyDataSetChanged`. Anything else is skipped entirely, and the comment above the check says so: a null or empty list is ignored so the rows shown before stay in place. `initViews` sets up the title, the rounded content background with colour 0xFF202374, and the recycler with an empty `SystemAppAdapter` whose `getItemCount` comes from `ListUtils.size(apps)`. Nothing in that path ever reports that there are no apps. A device with no system apps to list, or a caller whose query came back empty, therefore gets a bold white "系统应用" title above an empty rounded panel. In non-touch mode there is also no focusable row.

The cause is simple. The dialog has exactly two states, rows or nothing, and "nothing" covers both "not loaded yet" and "loaded, but empty". I want a third visible state: the list has been delivered and the grid still has no rows. I also want the message to be replaceable, because the same dialog could be opened from flows where a different wording fits better.

I will create the hint in code, next to the other programmatic styling. The title's typeface, colour and text are all set in `initViews` rather than in the layout. The rounded background is drawn in code as well. Putting a centred `TextView` into the content view from the same place keeps the whole feature in this class and follows the file's existing habit. The content view is an `XRelativeLayout`, probably a `RelativeLayout` subclass. So I add the hint with `RelativeLayout.LayoutParams` set to `CENTER_IN_PARENT`. If it turned out not to be one, `addView` converts foreign layout params through `generateLayoutParams`, and the hint still ends up inside the panel. I size the text with `ScaleUtils.scaleWidth(32)` in pixels so it scales like the rest of the dialog, and use a slightly dimmed white, 0xB3FFFFFF, so it reads as a hint rather than a second title.

The main design question is when the hint may appear. One option is to show it whenever the adapter reports zero items. However, `initViews` always starts with an adapter whose `apps` is null, so its item count is 0. A caller that shows the dialog and then fills it asynchronously would briefly see "no apps" before the real list arrives. So I track a separate flag, `appListReceived`, which `setAppList` sets on every call, including calls with null or an empty list. The hint is visible only when that flag is true and the adapter still has no rows. Before the first `setAppList`, the dialog looks exactly as it does today.

The second question is what an empty list does after a non-empty one. The current contract keeps the old rows, and I do not want to change what callers get, so the guard around the adapter update stays exactly as it is. The hint decision reads `adapter.getItemCount()` instead of the incoming list. A delivery of three apps followed by an empty list therefore keeps three rows and no hint. The comment above the check has to change: the empty list is no longer simply "ignored", because it now marks the list as delivered, and with no earlier rows that brings up the hint.

While the hint is up, I make the recycler `INVISIBLE` rather than `GONE`. With `INVISIBLE` the recycler keeps its place in the layout. If other views in the dialog layout are positioned relative to it, which is probably the case for a title-over-grid layout, the panel does not collapse or shift. Once rows exist, the recycler returns to `VISIBLE` and the hint goes to `GONE`.

All visibility decisions go into one private `updateEmptyState`. It is called at the end of `initViews` and at the end of `setAppList`. It returns early while `emptyHintText` or `recyclerView` is still null. That is needed, not a defensive extra, because `setAppList` with an empty list used to be harmless before `onCreate`, and it must stay harmless now that it also sets the flag. Running the same method at the end of `initViews` means an empty list handed over before the dialog is shown still produces the hint once the views exist. A non-empty list before `onCreate` still reaches `recyclerView.setAdapter` or the adapter the same way it did, so that path is unchanged.

The wording option is a public `setEmptyText(CharSequence)`. It stores the text in a field that defaults to the new constant "暂无系统应用". If the hint view already exists, it applies the text at once, so calling it before or after `show()` both work. Passing null falls back to the default rather than blanking the hint, because an invisible message would defeat the purpose. `createEmptyHint` reads the stored field when it builds the view, which covers the "before show" case.

The imports grow by `TypedValue` for the pixel text size, `Gravity` for centring the text inside its own bounds, and `RelativeLayout` for the layout params. All three come from the platform. The file header also gets a sentence describing the hint, since it currently describes the dialog as only title, grid and rows.

Two examples. Today, `setAppList(new ArrayList<>())` after the dialog is shown does nothing: `appList.size() > 0` is false, the adapter keeps `apps` as null, `getItemCount` returns 0, and the panel is blank. With the new lines, the same call sets `appListReceived` to true, skips the adapter update as before, and `updateEmptyState` sees a count of 0. The recycler becomes invisible and "暂无系统应用", or the caller's own text, appears centred in the panel. For `setAppList` with a list of four app maps, the current and new behaviour agree: the adapter gets the list and notifies. The only addition is that `updateEmptyState` now sees a count of 4 and sets the hint to `GONE` and the recycler to `VISIBLE`.

Some edge cases. `setAppList(null)` behaves like the empty list and shows the hint if there were no rows. Calling `setEmptyText` repeatedly just replaces the text. Rows bound by `onBindViewHolder`, the focus background cache in `getFocusBackground`, the title and the `loadingOverlay` handling are all left alone. In non-touch mode the hint is not focusable, which is fine: back still dismisses the dialog through `BaseDialog`, and there is nothing to select.

A test should pin down five behaviours. A freshly shown dialog with no `setAppList` call shows no hint. An empty list and a null list both make the hint visible and the recycler invisible. A non-empty list hides the hint. A non-empty list followed by an empty one keeps the rows and keeps the hint hidden. `setEmptyText` called before `show()` and after it both end up as the hint's text, and null restores the default string. One more case worth covering is an empty list passed before `onCreate`: after `show()`, the hint should be visible.

@@ -4,7 +4,9 @@
  * SystemAppAdapter. setAppList then passes the app maps to the adapter and refreshes it, so it
  * must run after onCreate, which sets recyclerView. Each row is a MineTitledView whose cover
  * receives the "PackageName" value and handles clicks. Every row uses the focus background from
- * getFocusBackground, which is built once and then cached.
+ * getFocusBackground, which is built once and then cached. Once setAppList has been called and the
+ * grid still has no rows, a centred hint replaces the grid; its text can be changed with
+ * setEmptyText.
  */
 package com.dalvino.ui.main.mine.sysapp;
 
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalsaria.palaemon.delegate.PalaemonFocusPaintViewDelegate;
@@ -59,6 +64,19 @@
      */
     private LoadingOverlay loadingOverlay;
 
+    /**
+     * Message shown in place of the grid when no system apps are available.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无系统应用";
+
+    /**
+     * Centred hint created in initViews; it is only shown once setAppList has been called and the
+     * grid still has no rows.
+     */
+    private TextView emptyHintText;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private boolean appListReceived;
+
     public MySystemAppDialog(Context context) {
         super(context);
     }
@@ -122,6 +140,28 @@
         // value from ListUtils.size.
         adapter = new SystemAppAdapter();
         recyclerView.setAdapter(adapter);
+
+        // The hint starts hidden; updateEmptyState only shows it if setAppList already delivered
+        // a list without rows before the views existed.
+        createEmptyHint(contentView);
+        updateEmptyState();
+    }
+
+    /**
+     * Builds the centred empty hint inside the content area, styled in code like the title.
+     */
+    private void createEmptyHint(XRelativeLayout contentView) {
+        emptyHintText = new TextView(getContext());
+        emptyHintText.setTextColor(0xB3FFFFFF);
+        emptyHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtils.scaleWidth(32));
+        emptyHintText.setGravity(Gravity.CENTER);
+        emptyHintText.setText(emptyText);
+        emptyHintText.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentView.addView(emptyHintText, params);
     }
 
 
@@ -194,7 +234,9 @@
 
 
     public void setAppList(ArrayList<HashMap<String, Object>> appList) {
-        // A null or empty list is ignored, so the rows shown before stay in place.
+        appListReceived = true;
+        // A null or empty list does not replace the rows shown before, so they stay in place; if
+        // there are no rows at all, the empty hint is shown instead.
         if (appList != null && appList.size() > 0) {
             this.appList = appList;
             if (adapter == null) {
@@ -204,6 +246,31 @@
             adapter.setApps(appList);
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the message shown when no system apps are available. Null restores the default text.
+     * May be called before or after the dialog is shown.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (emptyHintText != null) {
+            emptyHintText.setText(emptyText);
+        }
+    }
+
+    /**
+     * Shows the hint instead of the grid once a list was delivered and the grid has no rows. The
+     * grid is made invisible rather than gone so the content area keeps its layout.
+     */
+    private void updateEmptyState() {
+        if (emptyHintText == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = appListReceived && (adapter == null || adapter.getItemCount() == 0);
+        emptyHintText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
